When a request covers several permissions and only some are refused, the tip dialog shows the same fixed message whatever happened. The user is told that something is missing but not what, and has to guess which switch to turn on in settings. The dialog should name the permissions that are still missing, in wording the user can read, beneath the message it shows today. This should hold for the default message and for a message supplied by the caller. Title, buttons and the results reported to callers should stay as they are.

The tip dialog takes its message from one expression: tipInfo.content if that is not empty, otherwise defaultMessage. Both are settled without any regard to which permissions were refused. A request can carry an array of permissions, so the dialog can appear after a partial refusal, and then the text cannot say which part failed. The user has to pick one of two buttons on a dialog that setCancelable(false) keeps open, without the one fact that would make the choice easy.

The caller cannot fix this from outside by writing better content. That text is fixed when the activity is launched, before the user has answered anything. A caller who asks for the camera and the microphone can mention both, but cannot know that only the microphone will be refused. Only this activity knows the outcome at the moment the dialog is built, so the list has to be put together here.

I want to extend the message and leave the choice of base text alone. The fallback from tipInfo.content to defaultMessage stays as it is, and its result goes through a small helper, withMissingPermissions, which adds a blank line and one bulleted line per missing permission. I considered extending only the default text, but a caller's own content has the same blind spot, since it is also written before the refusal. The consequence is that callers with custom content see extra lines under their text, and the task asks for exactly that.

To decide what is missing I would ask PermissionsUtil.hasPermission about each entry of permissions separately, passing a one-element array so that the call has the same shape as the existing ones. The alternative is to pass grantResults down from the request callback and pick out the refusals. That array can be empty when the platform cancels a request, and it would tie the dialog to the callback's arguments. Checking the current state answers the question the user has, which is what still needs to be turned on.

The names need some care, because a constant such as android.permission.RECORD_AUDIO means little to most people. PackageManager.getPermissionInfo returns the platform's record of a permission, and loadLabel gives its label, normally in the device language. That spares this file a table of names that would need translating and would age with each Android release. It also means no new string resource: a bullet and line breaks need no translation, whereas a heading such as "Missing" would.

getPermissionInfo throws NameNotFoundException for a permission the device does not define, which happens when an app asks for something introduced in a later Android version. In that case I fall back to the raw permission name. Skipping the entry would make the list quietly incomplete, and if it were the only missing permission the dialog would be as vague as it is now. A raw name is ugly, but it is accurate, and it gives a developer something to search for.

Two more cases follow from the list itself. Two permissions may carry the same label, or a caller may name one twice, so I collect the labels in a LinkedHashSet, which drops repeats and keeps the order of the request. If nothing turns out to be missing by the time the dialog is built, the helper returns the message it was given, so no dangling blank line appears at the end.

Take a request for CAMERA and RECORD_AUDIO with the content "Needed for video calls.", where the user allows the camera and refuses the microphone. The present setMessage line gives "Needed for video calls." and nothing else. With the helper the message is that sentence, a blank line, and then a bullet with the platform's label for RECORD_AUDIO, something like "record audio" on an English device. CAMERA does not appear, because hasPermission is true for it.

As a second example, take empty content and a single request for android.permission.POST_NOTIFICATIONS on an Android 12 device, which does not know that permission. Today the dialog shows defaultMessage alone. Afterwards it shows defaultMessage, a blank line and a bullet followed by android.permission.POST_NOTIFICATIONS, by way of the fallback. I expect hasPermission to report false there, which is probably so but is worth confirming on such a device.

A test should pin down the message for a partial refusal, with the refused label present and the granted one absent, once with the caller's content and once with the default. It should also cover the order of several refused permissions, the collapsing of a repeated one, the raw name for an unknown permission, and the untouched message when nothing is missing. The title and both buttons need no new handling, since only the argument to setMessage changes. The opening comment of the class describes the routing to a tip dialog, so it should also say that this dialog names what is missing.

@@ -2,12 +2,14 @@
  * Runs a runtime permission request for the permissions named in its launching intent and reports
  * the outcome to a PermissionCallback that PermissionsUtil looks up by the intent's key. onCreate
  * reads the extras. onResume either reports permissions that are already granted or issues the
- * request. onRequestPermissionsResult then routes to a grant, a tip dialog or a denial. Every
- * reporting path ends in finish, so the activity delivers a single result.
+ * request. onRequestPermissionsResult then routes to a grant, a tip dialog or a denial. The tip
+ * dialog names the permissions that are still missing. Every reporting path ends in finish, so the
+ * activity delivers a single result.
  */
 package com.taltanix.base.permission;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +22,8 @@
 import com.taltanix.sdk.R;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 跳转权限界面
@@ -58,7 +62,9 @@
         // example, a TipInfo with an empty title shows helpTitle.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(TextUtils.isEmpty(tipInfo.title) ? helpTitle : tipInfo.title)
-                .setMessage(TextUtils.isEmpty(tipInfo.content) ? defaultMessage : tipInfo.content)
+                .setMessage(withMissingPermissions(
+                        TextUtils.isEmpty(tipInfo.content) ? defaultMessage : tipInfo.content
+                ))
                 .setNegativeButton(
                         TextUtils.isEmpty(tipInfo.cancel) ? defaultCancel : tipInfo.cancel,
                         new DialogInterface.OnClickListener() {
@@ -89,6 +95,52 @@
     }
 
     /**
+     * 在提示内容后列出仍未授予的权限
+     */
+    private CharSequence withMissingPermissions(CharSequence message) {
+        Set<String> labels = missingPermissionLabels();
+        if (labels.isEmpty()) {
+            return message;
+        }
+        // A blank line separates the message from the list, which has one line per permission.
+        StringBuilder text = new StringBuilder(message).append("\n");
+        for (String label : labels) {
+            text.append("\n• ").append(label);
+        }
+        return text;
+    }
+
+    /**
+     * 获取仍未授予的权限名称
+     */
+    private Set<String> missingPermissionLabels() {
+        // Keeps the order of the request and shows a label only once, even when two permissions
+        // share it.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!PermissionsUtil.hasPermission(this, new String[]{permission})) {
+                labels.add(getPermissionLabel(permission));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 获取系统提供的权限名称
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not define this permission, so only its raw name is known.
+            return permission;
+        }
+    }
+
+    /**
      * 触发权限回调
      */
     private void onPermissionsGranted() {
